The medicine cart list puts no ceiling on quantity: every tap on a row's add button asks the cart for one more, however high the count already is. A screen that has an order limit can only reject the request afterwards, and the row gives no sign that it is full.

The screen should be able to give the list an optional maximum per item. A row at or above it should show a dimmed add button. A further add tap should show a short message naming the limit, send no request and record no prescription event. Reducing must still work, and lists without a maximum must behave as today.

The add handler in this adapter is unconditional. After `disableTemporarily()` it records the Rx events if `rxImage` is visible, and then it calls `onQuantityChanged` with `item.addedQuantity + 1`. Nothing between the tap and the callback compares that number with anything, and the constructor takes only a context, the items and a listener. A screen that has an order limit therefore has no way to tell the list about it.

The consequence is more than a missing check. Because the Rx events are recorded before the listener is called, a tap that the screen later rejects has already been counted as an addition. The row also looks the same before and after the limit is reached, since `quantityView` gets the plain count and the add button gets no state of its own. The user can only find the limit by running into it.

I put the limit on the adapter as an optional constructor value, `maxQuantity`, with null meaning that there is none. The alternative is a check inside each `CartListener`, but that runs too late to stop the analytics events and cannot reach the button to dim it. A new callback on `CartListener` for refused taps is also possible. I avoid it because every implementer of the interface would have to deal with a method that most of them do not need.

One number for the whole list is deliberately simple. A limit that differs per medicine would belong on `MedicineSearchItem`, and whether the cart data carries such a value still has to be checked. Nothing in this design prevents that later, because the comparison sits in a single small function that could take its limit from elsewhere.

Existing construction has to keep working. In Kotlin, the default value covers calls with three arguments. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps the three-parameter constructor available. With null, the binding step returns before it touches the button, so the add button keeps whatever alpha the layout gives it.

The comparison works on the requested count, not on the current one. The handler computes `requestedQuantity` once, tests it with `exceedsMaxQuantity`, and passes the same value to the listener. That way the number that is checked and the number that is sent cannot drift apart. It also replaces the bare `item.addedQuantity` expression in the handler, which reads the property and does nothing with the result.

Take a maximum of 5. For an item with `addedQuantity` 4, the present handler sends 5, and the new one also sends 5, because 5 is not greater than 5. For an item at 5, the present handler sends 6. The new one finds that 6 exceeds 5, shows "You can add up to 5 of this medicine" and returns. With no maximum, an item at 3 still sends 4, exactly as the comment in the handler says.

For the visual state I use alpha rather than `isEnabled`. The handler starts with `disableTemporarily()`, which probably turns the view off and switches it back on after a short delay. If the bind also used the enabled flag, that delayed switch could re-enable a button that the bind has just disabled. A disabled button would also swallow the tap, and then the message could never appear. A dimmed button that still accepts taps can explain itself.

The dimming must be set in both directions. Once a maximum exists, each bind writes either the dimmed or the normal alpha, so a row that goes from 5 back to 4 regains its full opacity when it is bound again. Setting only the dimmed value would leave a rebound holder looking full after the count has dropped. The call sits right after the quantity text, because both depend on the same count.

The tap still does its own check instead of trusting the look of the button. The dimming reflects the count at the last bind, while the handler reads `item.addedQuantity` at the moment of the tap. If the owner of the list changes an item without rebinding its row, the tap is still judged on the current count. The check comes before the Rx block, so a refused tap records neither of the two `MedsAddRx` calls.

Some values deserve a definite answer. A cart may already hold more than the maximum, for example 9 with a limit of 5, if the limit is introduced after the cart was filled. Such a row is dimmed and refuses further additions, but I do not lower its count, since this class never changes `cartItems` itself. The remove handler does not consult the limit, so the user can step down freely. A maximum of 0 or less refuses every addition, and I state that in the class comment rather than throwing. The message is an English literal in the class; moving it to a string resource is a sensible follow-up if the app is translated.

Tests should pin down the boundary first: with a maximum of 5, a tap at 4 delivers 5 to the listener, and a tap at 5 delivers nothing. A second case should bind a row at 5, lower the count to 4, bind it again and expect an alpha of 1. A third should use an Rx item at the limit and verify that no event is recorded. The last should construct the adapter with three arguments and confirm that a high count still sends the next number and leaves the button's alpha alone.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a binding and wraps it in the inner ViewHolder. onBindViewHolder
  * reads cartItems at the given position and sets every row's text, visibility and click handlers.
  * Add and remove taps are passed to CartListener as an action string plus the requested new
- * quantity, and this class never changes cartItems itself. The know-more text opens a bottom sheet
- * only when the context is a MedsCartActivity.
+ * quantity, and this class never changes cartItems itself. An optional maximum per item dims the
+ * add button of a full row and answers further add taps with a short message instead of a request.
+ * The know-more text opens a bottom sheet only when the context is a MedsCartActivity.
  */
 package `in`.synemex.ui.pharmacy.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,14 +42,24 @@
 /**
  * cartItems is only read here, by adapter position. cartListener is nullable, so with null the
  * add, remove and info taps do nothing beyond their own view handling.
+ *
+ * maxQuantity is the highest count an add tap may request for one item, and null, the default,
+ * means there is no limit. Removing is never restricted, so an item that is already above the
+ * maximum can still be reduced. A maximum of 0 or less refuses every add tap.
  */
-class MedicineCartListAdapter(
+class MedicineCartListAdapter @JvmOverloads constructor(
     val context: Context,
     val cartItems: ArrayList<MedicineSearchItem>,
-    val cartListener: CartListener?
+    val cartListener: CartListener?,
+    val maxQuantity: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Opacity of the add button while another unit may be added, and once the row is full.
+        private const val ADD_BUTTON_NORMAL_ALPHA = 1f
+        private const val ADD_BUTTON_DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Returning the position makes every row its own view type. RecyclerView pools holders by
      * type, so a holder is reused only for the same position index, and onCreateViewHolder ignores
@@ -111,6 +123,38 @@
                     .show(it.supportFragmentManager, MedsCashlessNotGBottomSheet.getTag())
             }
         }
+    }
+
+    /**
+     * Tells whether a requested count is above maxQuantity. With a maximum of 5, a request for 5
+     * is fine and a request for 6 is not. Without a maximum the answer is always false.
+     */
+    private fun exceedsMaxQuantity(quantity: Int): Boolean =
+        maxQuantity != null && quantity > maxQuantity
+
+    /**
+     * Dims the add button when one more unit would exceed maxQuantity, and restores it otherwise
+     * so a reused holder doesn't stay dimmed after the count drops. The button is left enabled,
+     * because a tap on a full row still has to show the limit message. Without a maximum the
+     * button keeps the look it has in the layout.
+     */
+    fun bindAddButton(holder: ViewHolder, item: MedicineSearchItem) {
+        if (maxQuantity == null) return
+        holder.addButton.alpha =
+            if (exceedsMaxQuantity(item.addedQuantity + 1)) ADD_BUTTON_DIMMED_ALPHA
+            else ADD_BUTTON_NORMAL_ALPHA
+    }
+
+    /**
+     * Explains a refused add tap. Called only after exceedsMaxQuantity returned true, so
+     * maxQuantity is never null here.
+     */
+    private fun showMaxQuantityMessage() {
+        Toast.makeText(
+            context,
+            "You can add up to $maxQuantity of this medicine",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun getItemCount(): Int = cartItems.size
@@ -196,6 +240,7 @@
 
             // Quantity
             viewHolder.quantityView.text = item.addedQuantity.toString()
+            bindAddButton(viewHolder, item)
 
             // Company
             viewHolder.brandView.apply {
@@ -279,14 +324,20 @@
             // item requires Rx and is available, because the unavailable branch hides rxImage.
             viewHolder.addButton.setOnClickListener {
                 it.disableTemporarily()
+                val requestedQuantity = item.addedQuantity + 1
+                // Checked at tap time because the count may have changed since the last bind. A
+                // refused tap returns before the analytics events, as nothing is added.
+                if (exceedsMaxQuantity(requestedQuantity)) {
+                    showMaxQuantityMessage()
+                    return@setOnClickListener
+                }
                 if (viewHolder.rxImage.visibility == View.VISIBLE) {
                     EventsUtil.trackCartEvent("MedsAddRx")
                     EventsUtil.logEvent("MedsAddRx")
                 }
-                item.addedQuantity
                 // Passes the requested new count, not a delta. For example, a quantity of 3 sends
                 // 4 with ACTION_ADD_TO_CART.
-                cartListener?.onQuantityChanged(item, position, "ACTION_ADD_TO_CART", item.addedQuantity + 1)
+                cartListener?.onQuantityChanged(item, position, "ACTION_ADD_TO_CART", requestedQuantity)
             }
 
             viewHolder.rxInfoView.setOnClickListener {
